A request can ask for every matching value only for all of its unmapped locations at once, because "mode" in the context is a single setting. Let "mode" also be a map from location id to mode, so one request can mix list and single-value lookups. Plain "all" must work as before.

Today beforeRequest computes enableMatchMode once, ahead of the loop, by comparing the context's "mode" with the string "all", and every location starts from that same flag. Only a location found in the mapping table gets its own choice. So a caller who wants all matches for one unmapped location and a single value for another has to make two requests, or take a list where it wants one value.

I prefer to widen the meaning of "mode" rather than introduce a second context entry. Two entries would need a precedence rule between them, and the context probably also feeds the Registry lookups as matching conditions, so a new name there could have side effects. Extending the mapping table is the other route, but it fixes the mode for everyone, whereas this is a choice of the individual request. The decision has to move inside the loop, since it now depends on the location; a small helper, isMatchAll, takes the mode and the location and keeps the loop readable.

Take locations "x" and "y", neither in the table, with mode set to a map holding "x" -> "all". Under the present lines the map does not equal "all", so enableMatchMode is false and both start in plain mode. Under the new lines "x" resolves to "all" and starts in match mode, while "y" has no entry, resolves to null and starts in plain mode. With mode given as the string "all", both start in match mode before and after.

A missing "mode" still gives false, because get returns null and "all".equals(null) is false, so the containsKey check is not needed. Mapped locations keep overriding the mode for themselves, so an entry for one of them in the map has no effect; I state that in the helper's comment. A test should pin down the mixed request, the plain "all" string, an absent mode, and a map entry for a mapped location being ignored.

@@ -51,16 +51,16 @@
 
     @Override
     public Observable<Map<String, String>> beforeRequest(List<String> locations, String pageType, Map<String, Object> context) {
-        // Match mode is on only when context "mode" equals "all", e.g. {"mode":"all"} with an
-        // unmapped location "x" calls Registry.match("x", context).
-        boolean enableMatchMode = context.containsKey("mode") && "all".equals(context.get("mode"));
+        // Match mode is on only when context "mode" asks for "all", e.g. {"mode":"all"} or
+        // {"mode":{"x":"all"}} with an unmapped location "x" calls Registry.match("x", context).
+        Object mode = context.get("mode");
 
         Map<String, String> value = new HashMap<>();
         for (String location : locations){
             String key = location;
             ResourceModel model = null;
             // a mapped location overrides the match mode for itself only
-            boolean matchMode = enableMatchMode;
+            boolean matchMode = isMatchAll(mode, location);
             KeyMapping keyMapping = mapping.get(location);
             if(keyMapping != null){
                 key = keyMapping.key;
@@ -88,4 +88,15 @@
         }
         return Observable.just(value);
     }
+
+    /**
+     * The mode is either one value for all locations or a map from location to value. A location
+     * missing from the map uses a single-value lookup. Mapped ids ignore the result.
+     */
+    private static boolean isMatchAll(Object mode, String location) {
+        if(mode instanceof Map){
+            return "all".equals(((Map<?, ?>) mode).get(location));
+        }
+        return "all".equals(mode);
+    }
 }
